The charge pack list can only be requested as its first 50 entries, so a wallet with more packs than that can never offer the rest. Let callers ask for a chosen stretch of the list, with the result going either to the helper's own listener or to one they supply. Existing list requests must keep asking for exactly what they ask for today.

The list request is built in fetchChargePackList, which takes a listener and nothing else. The token goes in as a signed field, then platform is set to 1, start to 0 and length to 50, all as literals. The comment above those fields admits the consequence: any pack past the fiftieth is not asked for. The server interface already has fields for a range, so the limit comes only from this method never letting a caller fill them in.

I want the range to come from the caller while the rest of the request stays as it is. The body that builds the request moves under a new public method, fetchChargePackPage, which takes the listener plus start and length, and fetchChargePackList becomes a call to it with 0 and 50. For callers that rely on the helper's listener there is a matching loadChargePackPage, which wraps the helper in a ChargePackListCallback. Raising the literal 50 would only move the cut-off and would change what every present caller receives. Storing a current position in the helper is also possible, but two overlapping loads could then disturb each other, and passing the range with each call avoids that.

Take a list of 70 packs. Today a call to fetchChargePackList sends start 0 and length 50, and no argument exists that would reach the last 20. Afterwards the same call still sends 0 and 50, while fetchChargePackPage with start 50 and length 50 sends exactly those values, which should bring back the remaining 20. This reads start as an offset in packs rather than a page number. The existing wording about the first 50 packs fits that reading, but with start at 0 both meanings look the same, so it still has to be checked against the server.

The two numbers go into the request untouched, so a negative start or a zero length is sent as given. I prefer that to inventing a limit here, since the largest accepted length is the server's to decide, and the parameter comments say what is expected. One thing for callers to keep in mind is that onChargePackList receives only a ChargePackBean, with no start value beside it. Someone loading several stretches through the helper's listener should wait for one answer before asking for the next, or supply a separate listener per request. PaymentActivity calls loadChargePackList without arguments, and that call needs no change.

A test should capture the queued request and pin the signed fields: start 0 and length 50 from fetchChargePackList, and start 50 and length 20 when those are passed to fetchChargePackPage, with platform at 1 in both cases. It should also confirm that the listener handed to fetchChargePackPage is the one the request carries, and that loadChargePackPage puts the same range into its request. The comment about the fiftieth pack has to move to the method where it remains true.

@@ -156,6 +156,29 @@
      * through this helper's listener; only the token and paging fields are sent.
      */
     public void fetchChargePackList(ModelRequestListener requestListener) {
+        // Requests the first 50 packs (start 0, length 50); any pack past the fiftieth has to be
+        // asked for with fetchChargePackPage.
+        fetchChargePackPage(requestListener, 0, 50);
+    }
+
+    /**
+     * 分页加载充值列表
+     * The result or its failure reaches this helper's listener, which is not told the range, so
+     * wait for one page to arrive before loading the next.
+     * @param start position of the first pack wanted, 0 for the start of the list
+     * @param length largest number of packs wanted
+     */
+    public void loadChargePackPage(int start, int length) {
+        fetchChargePackPage(new ChargePackListCallback(this), start, length);
+    }
+
+    /**
+     * Requests one page of the charge pack list for any listener. The range is sent as passed in,
+     * with no check here.
+     * @param start position of the first pack wanted, 0 for the start of the list
+     * @param length largest number of packs wanted
+     */
+    public void fetchChargePackPage(ModelRequestListener requestListener, int start, int length) {
         Map<String, String> params = new HashMap<>();
         params.put("f", AppConstants.ES_FROM);
 
@@ -163,11 +186,10 @@
         LogUtils.d("PaymentHelper", "getChargePackList:url:", url);
         SecurityPostModelRequest request = new SecurityPostModelRequest<ChargePackBean>(url, requestListener);
         request.addSecurityPostParameter("token", UserUtils.getUserToken());
-        // Requests the first 50 packs (start 0, length 50), so any pack past the fiftieth is not
-        // asked for; platform is fixed at 1.
+        // The caller chooses the range; platform is fixed at 1.
         request.addSecurityPostParameter("platform", 1);
-        request.addSecurityPostParameter("start", 0);
-        request.addSecurityPostParameter("length", 50);
+        request.addSecurityPostParameter("start", start);
+        request.addSecurityPostParameter("length", length);
         HttpClient.addRequest(request);
     }
 }
